The roundtable call fragment is harder to read than its behaviour warrants. One render asks for picture-in-picture mode in two places and expresses show-or-hide in two different styles. The grid reset goes through a function that only forwards a single call, and the view setup mixes the grid, the name tags and the calling placeholder in one body. Please simplify this so that each render works from one picture-in-picture value and the setup of each screen part is easy to find. What users see during a call must not change.

The logic here is small, but it is spread out more than it needs to be. In `render`, `shouldShowCalling` reads `isInPictureInPictureMode`, and the last statement reads it again to hide `participantsRecyclerView`. The two results describe the same fact about the same render, yet nothing in the code says so. A reader has to check that both reads are meant to agree, and a later change to one of them could easily miss the other.

The visibility style is also inconsistent. `callingGroup` gets an explicit choice between `View.VISIBLE` and `View.GONE`, while the name tag list uses the `isGone` extension, so one condition is phrased as showing and the other as hiding. The `isVisible` extension comes from the same `androidx.core.view` package and writes the same two constants. Using it for both views lets both lines state when something shows. `isGone` then has no remaining use in the function, so its import gives way to `isVisible`.

I read the mode once into a local, `isInPictureInPicture`, at the top of `render`, and derive both visibilities from it. One detail differs from today: with a non-empty stream list, the `&&` currently skips the first read, whereas the local is always read first. That is harmless, because the last statement already reads the mode on every render. The order of the remaining work stays as it is: placeholder, pictures, `setItems`, `submitItems`, then the name tags.

Two inputs show that the outcome holds. With zero streams outside picture-in-picture, the present lines give `View.VISIBLE` for `callingGroup` and `isGone = false` for the tags, so both show; the new lines set `isVisible` to true on both. With zero streams inside picture-in-picture, `shouldShowCalling` is false, so the present lines give `View.GONE` and `isGone = true`; the new lines set `isVisible` to false on both, and the picture list is left alone in either version.

The picture-in-picture callback posts a reference to `resetAvatarAdapter`, whose whole body is `avatarAdapter.clear()`. The extra name sends the reader to another function without telling them anything new, so I post a lambda that makes the call directly. The post itself has to stay, since the comment above it explains that the clear is deferred until the callback has returned. I prefer the lambda to a bound reference such as `avatarAdapter::clear`, because a lambda does not depend on the exact signature of `clear`.

In `onViewCreated`, attaching the grid is one line, while the name tag list and the composition strategy are written out in full beside it. I move those two into `setUpNameTags` and `setUpCallingPlaceholder`, so that the method reads as one step per part of the screen. The grid needs no helper of its own, because another function that forwards one call would repeat the problem I am removing from the callback. The steps keep their present sequence, and the compose content is still tied to `viewLifecycleOwner.lifecycle` from within `onViewCreated`.

The name tag helper takes a `Context`, and `onViewCreated` passes `view.context`, which is what the `FlexboxLayoutManager` receives today. Using the list's own context would avoid the parameter and the import, but that context could differ if the layout applies a theme to the list, and a cleanup should not introduce that question. I also drop the `with` block there. Inside it, a parameter called `context` would sit next to the property of the same name on the list, and two plain assignments leave no doubt about which one is meant.

Nothing changes for callers: the video activity still gets the fragment from `newInstance()`, and both new helpers are private. A test worth having would render all four combinations of empty or non-empty streams with the mode on or off. It should check that the placeholder shows only for empty streams with the mode off, and that the tags show whenever the mode is off. It should also check that the placeholder pictures are not updated while the placeholder is hidden.

@@ -8,12 +8,13 @@
  */
 package app.chat.video2
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ViewCompositionStrategy
-import androidx.core.view.isGone
+import androidx.core.view.isVisible
 import app.theme2.AppColoring
 import app.ui.binding.FragmentVideoRoundtableRendererBinding
 import com.google.android.flexbox.AlignItems
@@ -51,10 +52,12 @@
   }
 
   override fun render(state: VonageViewState) {
+    // Read once, so the placeholder and the name tags follow the same mode within one render.
+    val isInPictureInPicture = isInPictureInPictureMode
     // The placeholder shows only with zero streams outside picture-in-picture. For example, zero
     // streams while in picture-in-picture keeps it gone.
-    val shouldShowCalling = state.streams.isEmpty() && !isInPictureInPictureMode
-    binding.callingGroup.visibility = if (shouldShowCalling) View.VISIBLE else View.GONE
+    val shouldShowCalling = state.streams.isEmpty() && !isInPictureInPicture
+    binding.callingGroup.isVisible = shouldShowCalling
     if (shouldShowCalling) {
       // Pictures are refreshed only while the placeholder is visible; otherwise the last list
       // stays in place.
@@ -64,7 +67,7 @@
     participantsAdapter.submitItems(state.participants)
     // Recomputed on every render, so leaving picture-in-picture shows the tags again on the next
     // state.
-    binding.participantsRecyclerView.isGone = isInPictureInPictureMode
+    binding.participantsRecyclerView.isVisible = !isInPictureInPicture
   }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -77,25 +80,32 @@
     super.onPictureInPictureModeChanged(isInPictureInPictureMode)
     // Posting defers the clear until the flexbox handles its message queue, after this callback
     // has returned.
-    binding.flexbox.post(::resetAvatarAdapter)
-  }
-
-  private fun resetAvatarAdapter() {
-    avatarAdapter.clear()
+    binding.flexbox.post { avatarAdapter.clear() }
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     avatarAdapter.attach(binding.flexbox)
-    with(binding.participantsRecyclerView) {
-      layoutManager = FlexboxLayoutManager(view.context).apply {
-        justifyContent = JustifyContent.CENTER
-        alignItems = AlignItems.CENTER
-      }
-      adapter = participantsAdapter
+    setUpNameTags(view.context)
+    setUpCallingPlaceholder()
+  }
+
+  /**
+   * Centers the name tags along both flexbox axes and fills the list from participantsAdapter.
+   */
+  private fun setUpNameTags(context: Context) {
+    binding.participantsRecyclerView.layoutManager = FlexboxLayoutManager(context).apply {
+      justifyContent = JustifyContent.CENTER
+      alignItems = AlignItems.CENTER
     }
-    // Disposes the compose content inside multiPersonIcon when the view lifecycle is destroyed, so
-    // it is released together with the fragment's view.
+    binding.participantsRecyclerView.adapter = participantsAdapter
+  }
+
+  /**
+   * Disposes the compose content inside multiPersonIcon when the view lifecycle is destroyed, so
+   * it is released together with the fragment's view.
+   */
+  private fun setUpCallingPlaceholder() {
     binding.multiPersonIcon.setViewCompositionStrategy(
       ViewCompositionStrategy.DisposeOnLifecycleDestroyed(viewLifecycleOwner.lifecycle),
     )
